The app search always returns at most ten highlights, and the number is fixed inside the search. A surface with less room, such as a compact drawer, cannot ask for fewer results. A full results page cannot ask for more. Please let the limit be chosen when the provider is created. Existing callers that don't choose a limit must keep getting up to ten results, with the same ranking and the same empty-query behaviour. A limit that could never return anything, zero or negative, should be rejected when the provider is built, not fail quietly at search time.

Today `search` trims and lower-cases the query and returns the shared empty list for a blank query. Otherwise it reads both sources, keeps every app whose label `matchLabel` turns into a key, and sorts the pairs through the rank-aware comparator chain. It then cuts the sorted list with `ListUtils.take(sorted, 10)`. The literal 10 appears a second time as the argument to `CollectionUtils2.collectionSizeOrDefault` when the highlight list is sized. The header comment and the inline comment above the cut also speak of ten. The cap is therefore a hard-coded constant in two spots, and nothing outside the class can influence it.

Nothing else in the method depends on the number being ten. Ranking, matching and the highlight mapping all work on whatever `take` returns. So the limit is a natural per-instance option rather than a property of the algorithm. One caller builds the provider with two lambdas, one for the visible apps and one for the usage counts. That two-argument form has to keep working and keep meaning "up to ten".

I'll add a public constant `DEFAULT_MAX_RESULTS` set to 10 and a `public final int maxResults` field next to the two source fields, which are also public finals. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default. I considered passing the limit into `search` itself, but `search` overrides the `SearchProvider` interface. Changing its signature would ripple into every other provider, and the limit is a choice about where this provider's results are shown, not about each query. A setter would make the provider mutable while searches may be running. A constructor argument with a final field avoids both problems.

Overloading the constructor is safe for lambda callers. The two overloads differ in arity, so `new AppSearchProvider(() -> ..., () -> ...)` still resolves to the two-argument form with no ambiguity. The `Companion` field and the calls on it elsewhere are untouched.

Validation goes in the three-argument constructor. A limit below 1 throws `IllegalArgumentException` with a message that includes the bad value. I reject zero as well as negatives. A provider that can only ever return an empty list is almost certainly a configuration mistake, and catching it at construction is easier to diagnose than a search that silently shows nothing. A negative count handed to `take` would probably throw anyway, but only on the first non-blank query and from deep inside a helper. Checking up front also means `search` needs no new guard. The blank-query early return is unchanged and still reads neither source.

Inside `search`, both uses of the literal become `maxResults`. For the `take` call that is the whole feature. For `collectionSizeOrDefault` the second argument is probably just a fallback capacity used when the iterable is not a collection. Using `maxResults` there keeps the initial capacity in step with the cap instead of leaving a stray 10 that no longer means anything. Either way it only affects allocation, not results.

The header comment currently says the search "returns at most ten highlighted matches" and that "the first ten are mapped". Both become false for a provider built with another limit, so I'll reword them to name the configurable limit and its default. The inline comment above the cut gets the same treatment, keeping its worked example for the default.

Concretely, suppose 25 apps match a query. With the two-argument constructor the cut still yields 10 highlights, and with 4 matches it yields 4, exactly as now. With `new AppSearchProvider(apps, ranks, 3)` the same 25 matches give the top 3 by rank and label order, and 2 matches give 2. The order of those three is the same as the first three of the default provider's ten, because the sort runs before the cut and doesn't depend on the limit. `new AppSearchProvider(apps, ranks, 0)` throws immediately with "maxResults must be at least 1, was 0".

A test should pin several things. The two-argument constructor reports `maxResults` of 10 and still caps a 25-match result at 10. A limit of 3 returns exactly the first three of the default ordering. A limit larger than the match count returns every match. Limits of 0 and -1 are rejected at construction. A blank query still returns the empty list without touching either source, whatever the limit.

@@ -1,9 +1,10 @@
 /*
- * Searches the installed apps for a text query and returns at most ten highlighted matches. search
- * trims the query and lower-cases it with the root locale, then asks matchLabel for a key for each
- * app label. It keeps only apps that produced a key and sorts those pairs with a comparator chain
- * built around the rank map. The first ten are mapped to AppHighlight values that carry each key's
- * highlight. Both sources are read again on every call, so results follow their current contents.
+ * Searches the installed apps for a text query and returns at most maxResults highlighted matches,
+ * ten unless the provider is built with another limit. search trims the query and lower-cases it
+ * with the root locale, then asks matchLabel for a key for each app label. It keeps only apps that
+ * produced a key and sorts those pairs with a comparator chain built around the rank map. The first
+ * maxResults are mapped to AppHighlight values that carry each key's highlight. Both sources are
+ * read again on every call, so results follow their current contents.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 public final class AppSearchProvider implements SearchProvider {
     public static final KeyBuilder Companion = new KeyBuilder();
 
+    /** Number of highlights returned when the provider is built without an explicit limit. */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     public final CardSource appsSource;
     public final CardSource rankSource;
+    public final int maxResults;
 
     public AppSearchProvider(CardSource appsSource, CardSource rankSource) {
+        this(appsSource, rankSource, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a provider that returns at most {@code maxResults} highlights per query. The limit
+     * must be at least one; a provider that could never return anything is rejected up front.
+     */
+    public AppSearchProvider(CardSource appsSource, CardSource rankSource, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.appsSource = appsSource;
         this.rankSource = rankSource;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -54,10 +71,11 @@
         // Rank comes from the map read for this call, wrapped in the label-order comparator, so
         // apps the map ranks higher come before plain label order.
         List sorted = ListUtils.sortedWith(matchedApps, priorityComparator);
-        // Only the first ten sorted matches survive; for example, 25 matches give 10 highlights
-        // and 4 matches give 4.
-        Iterable limitedResults = ListUtils.take(sorted, 10);
-        ArrayList highlights = new ArrayList(CollectionUtils2.collectionSizeOrDefault(limitedResults, 10));
+        // Only the first maxResults sorted matches survive; with the default of 10, for example,
+        // 25 matches give 10 highlights and 4 matches give 4. A provider built with a limit of 3
+        // gives 3 highlights for the same 25 matches.
+        Iterable limitedResults = ListUtils.take(sorted, maxResults);
+        ArrayList highlights = new ArrayList(CollectionUtils2.collectionSizeOrDefault(limitedResults, maxResults));
         for (Object item : limitedResults) {
             Pair entry = (Pair) item;
             LaunchableApp app = (LaunchableApp)entry.getFirst();
